The clip-wide gimbal offset can be read, overwritten or removed through the per-record calls when the record id happens to be "wholeClip", because both kinds of offset share one key space. An offset meant for a single record could then silently apply to the whole clip. With that id, per-record writes and removals should do nothing and per-record reads should find nothing. Ordinary record ids must behave as before.

Record offsets and the clip-wide offset live in the same map, statePointOffsets. The clip-wide one sits under the string "wholeClip", and each record's offset sits under whatever recordId the caller passes. Nothing separates the two: setVirtualGimbalStatePointOffsetForRecord writes or removes under recordId directly, and getVirtualGimbalStatePointOffsetBy looks recordId up directly. One particular string therefore means two different things depending on which method receives it, and the per-record methods never notice.

Take a clip-wide offset A, followed by a per-record call with offset B and recordId "wholeClip". Today the map entry becomes B, so getVirtualGimbalStatePointOffsetForWholeClip returns B although nobody set a clip-wide offset to B. The same call with a null offset removes the entry, and the clip-wide getter then returns null. With the new check both calls return before touching the map, and the clip-wide getter still gives A. Reading by record with "wholeClip" gives A today and will give null. For an id such as "r1" the check is false, so storing, removing and looking up go exactly the way they go now.

The other obvious cure is to keep the clip-wide offset in a field of its own, or to prefix the record keys. The map is inherited, though, and the base class probably looks up "wholeClip" and plain record ids itself when it applies a result, so changing where or how entries are stored could break that lookup without any sign of it. Guarding the per-record entry points leaves the stored keys as they are. I also considered throwing on the reserved id, but the player and recall modules hand record ids straight through to these methods, and an unknown id already just yields null from the lookup. Ignoring the write and returning null fits that behaviour better than a crash in the middle of editing.

The literal is currently typed out in both the clip-wide setter and the clip-wide getter, and the guard would make a third copy. A mistyped copy would quietly reopen the gap, so the value moves into one private constant in the companion with the same text, and a small private helper does the comparison for the setter and the getter. The match is exact: "wholeclip" or an empty id remains an ordinary record key. Clearing is unaffected, since a null clip-wide offset still empties the whole map, record entries included.

A test should set A for the whole clip, call the record setter with "wholeClip" once with B and once with null, and expect A from the clip-wide getter after each call, plus null from the record getter for that id. It should also store, read back and remove an offset under a normal id to show that this path is unchanged. One thing still has to be checked: that no caller deliberately passes "wholeClip" as a record id to reach the clip-wide entry. Such a caller should use the clip-wide methods, which do the job under their own names.

@@ -28,7 +28,14 @@
         return work.isVirtualGimbalVideo() && BasePovTypeFilter.filter(work, PovType.VIRTUAL_GIMBAL)
     }
 
+    /**
+     * A null offset removes the entry of that record only. The key of the clip-wide entry is not a
+     * valid record id: a call with it is ignored, so the clip-wide offset stays as it is.
+     */
     override fun setVirtualGimbalStatePointOffsetForRecord(statePointOffset: StatePointOffset?, recordId: String) {
+        if (isWholeClipKey(recordId)) {
+            return
+        }
         if (statePointOffset == null) {
             statePointOffsets.remove(recordId)
         } else {
@@ -43,13 +50,19 @@
         if (statePointOffset == null) {
             statePointOffsets.clear()
         } else {
-            statePointOffsets["wholeClip"] = statePointOffset
+            statePointOffsets[WHOLE_CLIP_OFFSET_KEY] = statePointOffset
         }
     }
 
-    override fun getVirtualGimbalStatePointOffsetBy(recordId: String) = statePointOffsets[recordId]
+    /**
+     * Returns null for the key of the clip-wide entry, which belongs to no record.
+     */
+    override fun getVirtualGimbalStatePointOffsetBy(recordId: String) =
+        if (isWholeClipKey(recordId)) null else statePointOffsets[recordId]
 
-    override fun getVirtualGimbalStatePointOffsetForWholeClip() = statePointOffsets["wholeClip"]
+    override fun getVirtualGimbalStatePointOffsetForWholeClip() = statePointOffsets[WHOLE_CLIP_OFFSET_KEY]
+
+    private fun isWholeClipKey(recordId: String) = recordId == WHOLE_CLIP_OFFSET_KEY
 
     /**
      * Calls clear on the stored result, if there is one; the offsets are not touched.
@@ -98,6 +111,11 @@
     companion object {
         val TRIGGER_SOURCE_SET_VIRTUAL_GIMBAL_RESULT = EditTriggerSource.createInstance("setVirtualGimbalResult")
         val TRIGGER_SOURCE_SET_VIRTUAL_GIMBAL_RESULT_CACHE = EditTriggerSource.createInstance("setVirtualGimbalResultCache")
+
+        /**
+         * Key of the clip-wide entry in the offset map, which is otherwise keyed by record id.
+         */
+        private const val WHOLE_CLIP_OFFSET_KEY = "wholeClip"
     }
 
 }
